Closing the live view soon after opening it can leave the stream running. If closeRtsp's work runs before play's, it finds no client and does nothing, and play then starts one that nobody asked to keep. Calling play a second time has a similar effect: the earlier client keeps running and can no longer be closed.

Only the most recent call should count. After closeRtsp no client should stay running, and a new play should end the previous client before starting its own. Closing an already closed stream should do nothing. Errors stay silent, as now.

Both play and closeRtsp only queue work. Each wraps its body in an RxJava task on the IO scheduler, and the only thing that connects them is the mRtspClient field. play's task assigns the field and starts the client, and closeRtsp's task reads the field and calls shutdown if it is not null. Nothing ties the order in which those tasks run to the order in which the caller made the calls, because the IO scheduler can run them on different threads.

The null check in closeRtsp is meant for a close that comes before play's task has run. It prevents a NullPointerException, but it also makes the close vanish. Take play followed at once by closeRtsp, with the close task reaching its check first: the field is null, shutdown is skipped, and then play's task creates a client and starts it. The user has left and the stream runs on. RtspActivity makes both of these calls on one presenter, so opening and quickly leaving that screen is probably enough to hit this.

There is a narrower form too. The field is assigned before setSurfaceView and start are called, so a close can find the client, shut it down while it is not yet up, and then play's task goes on to start it. The field is also a plain one, written on one thread and read on another with no synchronisation, so the close task has no guarantee of seeing the assignment at all.

The second gap is a repeated play. Each call overwrites the field with a new client, and the existing comment admits that closeRtsp can no longer reach the earlier one. With two plays and one close, the first client is started, forgotten and never shut down, while both clients have been handed the same surface.

Both problems come from the same missing fact: a task cannot tell whether it still represents what the caller wants. So I give every play and closeRtsp call a number, taken on the caller's thread at the moment of the call, when the order is still known. A task compares its number with the latest one handed out, and if they differ it has been overtaken and leaves the field alone. A simple closed flag would cover play then close, but it would go wrong for play, close, play, where the late close task would shut down the client of the second play.

The swap of the field goes into one private method used by both sides. Under a lock it checks the number, takes out the current client and puts in the new one or null; after releasing the lock it shuts the old client down. I deliberately keep start and shutdown outside the lock. start may well block on the network for a long time, and a close that had to wait for it would be worse than today, when shutdown can be called while start is still under way.

Because start is outside the lock, play needs a check afterwards. If a later call arrived while start was running, its shutdown may have come too early to matter, so play shuts its own client down once more. I put this in a finally block so that a start which fails halfway gets the same treatment. It can mean two shutdown calls on one client, but two closeRtsp calls already cause that today, so I accept it. It is worth confirming that shutdown tolerates it when the client is only partly up.

With numbers, play takes 1 and closeRtsp takes 2. If the close task runs first, the present code skips shutdown and play starts its client. In the new code the close finds nothing to remove, and play's task compares 1 with 2 and returns 0 without building a client. For play, close, play, the numbers are 1, 2 and 3: a late close task sees 3, leaves the new client alone, and the third call has already removed the first client itself.

That last case decides the order inside play. It clears the field and shuts down the previous client before it builds the new one, and only then publishes the new one. If it built first and the constructor threw, a skipped close would leave the old client alive with nobody left to stop it. The consequence is that a repeated play whose own setup fails still ends the previous stream, which matches the wish to replace it.

Errors need some care, since play now calls shutdown on somebody else's client. An exception from it must not prevent the new stream from starting, so I catch it there and drop it, which is how errors from these tasks already end up. Clearing the field on close also means that a second closeRtsp finds nothing and does not repeat the shutdown. The signatures of play and closeRtsp stay as they are, so RtspActivity needs no change.

Tests should control the IO scheduler so that they choose the task order. The cases to pin down are a close task that runs before play's, a close that lands during start, two plays followed by a close, and play, close, play with the close task running last. In each, every started client except that of a final play must have been shut down after its start. The presenter constructs its client directly, so such a test probably needs a substitute RtspClient on the test classpath. The comments that describe the old hand-over through the field must change as well, because they would no longer be true.

@@ -3,13 +3,15 @@
  * transport, the given host and credentials and the surface set earlier, then starts it inside an
  * RxJava task on the IO scheduler. closeRtsp shuts that same client down in a second task. Both
  * tasks join the base presenter's disposable container, and their results and errors are dropped.
- * The client field is the only state linking the two calls, so closeRtsp has effect only after
- * play's task has assigned it.
+ * Every play and closeRtsp call takes a number, and only the latest call counts: an overtaken play
+ * leaves no client running, in whatever order the IO threads reach the tasks.
  */
 package com.veldevel.sanlink.app.main.life.live;
 
 import android.content.Context;
 import android.view.SurfaceView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,10 +23,14 @@
 
 public class RtspPresenter extends BasePresenter {
     /**
-     * Written on an IO thread by play and read on an IO thread by closeRtsp; it stays null until
-     * play's task runs.
+     * Client of the current play, guarded by this; null until play's task sets it and again after
+     * closeRtsp's task has removed it.
      */
     private RtspClient mRtspClient = null;
+    /**
+     * Number of the latest play or closeRtsp call; a task with a lower number is overtaken.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     private SurfaceView mSurfaceView;
 
     public RtspPresenter(Context context) {
@@ -32,6 +38,7 @@
     }
 
     public void play(final String host, final String account, final String pwd) {
+        final int request = mLatestRequest.incrementAndGet();
         // Observable.just(1) only triggers one run of the mapped block, so neither the 1 nor the
         // returned 0 carries meaning.
         mDisposable.add(Observable.just(1)
@@ -39,11 +46,23 @@
                     @Override
                     public Integer apply(Integer o) throws Exception {
 
-                        // Each call makes a new client and overwrites the field, so closeRtsp can
-                        // no longer reach a client from an earlier play.
-                        mRtspClient = new RtspClient("tcp", host, account, pwd);
-                        mRtspClient.setSurfaceView(mSurfaceView);
-                        mRtspClient.start();
+                        // Ends the client of an earlier play first, even if building fails below.
+                        if (!replaceClient(request, null)) {
+                            return 0;
+                        }
+                        RtspClient client = new RtspClient("tcp", host, account, pwd);
+                        if (!replaceClient(request, client)) {
+                            return 0;
+                        }
+                        client.setSurfaceView(mSurfaceView);
+                        try {
+                            client.start();
+                        } finally {
+                            // A later call may have shut the client down before it was up.
+                            if (request != mLatestRequest.get()) {
+                                shutdownQuietly(client);
+                            }
+                        }
                         return 0;
                     }
                 })
@@ -71,16 +90,43 @@
         this.mSurfaceView = mSurfaceView;
     }
 
+    /**
+     * Puts client, or null for none, in place of the current one and shuts that one down. Returns
+     * false and changes nothing when a later play or closeRtsp has overtaken the request.
+     */
+    private boolean replaceClient(int request, RtspClient client) {
+        RtspClient previous;
+        // Only the swap is locked, so a slow start or shutdown never holds up another task.
+        synchronized (this) {
+            if (request != mLatestRequest.get()) {
+                return false;
+            }
+            previous = mRtspClient;
+            mRtspClient = client;
+        }
+        if (previous != null) {
+            shutdownQuietly(previous);
+        }
+        return true;
+    }
+
+    private void shutdownQuietly(RtspClient client) {
+        try {
+            client.shutdown();
+        } catch (Exception e) {
+            // Dropped like the tasks' other errors; it must not keep a new client from starting.
+        }
+    }
+
     public void closeRtsp() {
+        final int request = mLatestRequest.incrementAndGet();
         mDisposable.add(Observable.just(1)
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer o) throws Exception {
-                        // Covers a close that comes before play's task ran, or when play was never
-                        // called because the URL was empty.
-                        if (mRtspClient != null) {
-                            mRtspClient.shutdown();
-                        }
+                        // Does nothing when there is no client, as when play was never called
+                        // because the URL was empty, or when a later call takes over the shutdown.
+                        replaceClient(request, null);
                         return 0;
                     }
                 })
